The coupon list works out every row's texts again each time a row is bound. Scrolling the coupons tab formats the "valid until" string, looks up the service-type title and resolves the status label for every row that comes back onto the screen. These texts are fixed once the tab has filled its list, and many coupons share the same service type and status. Binding a row should only put ready-made text into its views, with each shared label looked up once per fill. Every row must show exactly what it shows today.

The fragment fills its `coupons` list in `onCreateView` from the host's loaded coupons. It keeps every coupon on tab 1 and only those with `STATUS_USABLE` on tab 0. After that, the list does not change until the view is created again. `onBindViewHolder` reads `coupons.get(position)` and builds four texts from it on every call. The expiry text comes from `getString(R.string.title_coupon_valid_until, coupon.getExpirationDate())`, which means a resource lookup plus a format pass. The product text is either `getString(R.string.title_coupon_any_product)` or `StringTitleUtils.getServiceTypeTitle(...)`. The status text comes from `getStatusText`, which makes one more `getString` call.

Binding is the hot path of a RecyclerView. It runs for each row that scrolls into view, and again for rows that scroll back. All of this work produces the same strings each time, because the coupon behind a position does not change between fills. The only real per-row work is the format call. The product and status labels depend only on the service type and the status value, and in a typical wallet those repeat across many coupons.

My plan is to do the work once per fill. Next to `coupons`, I keep a second list of prepared rows. Each entry is a small static holder with the four texts, stored as `CharSequence` so they go straight into `setText`. I fill it in the same loop that fills `coupons`, so the two always match by position. `onBindViewHolder` then just sets four texts from `rows.get(position)`.

Inside a fill, I look up the "any product" label once, before the loop. Service-type titles and status labels are memoised in two `SparseArray<String>` maps keyed by the int value. A type or status is resolved on its first appearance and reused after that. `SparseArray` is the natural choice on Android for int keys: it avoids boxing keys into a `HashMap<Integer, String>`, and the number of distinct keys is tiny. The maps are local to the fill, so nothing outlives it. A language change recreates the view, and the next fill builds fresh labels.

I also considered a smaller option: hold only the three fixed labels in fields and keep formatting at bind time. That would leave the format call and the `StringTitleUtils` lookup on the scroll path, and those are the costly parts. Another option is to precompute lazily inside the adapter, the first time a position is bound. That makes the adapter stateful in a way `onCreateView` does not control, and the first scroll is still slow. Building everything in the loop that already walks every coupon is the simplest choice, and it fits the file's existing rule that the list is filled only in `onCreateView`.

`getStatusText` stays public, final and unchanged. The status map simply calls it, once per distinct status value. Unknown values still fall into its default branch and get the expired label. That label is cached under the unknown value itself, so status 7, for example, resolves once to the expired text and is reused for the next coupon with status 7.

One detail is the context passed to `getServiceTypeTitle`. Today it is `holder.itemView.getContext()`, the context of the row's parent. The parent is the RecyclerView inflated in this fragment's view, so it is probably the same context as `view.getContext()`. I pass the fragment's inflated `view` into the row builder and use its context. The title should come out the same.

A null title from `getServiceTypeTitle` is possible in principle. I test the memo with `get(...) == null`, so a null result is just looked up again for the next coupon of that type. That costs a little, but the behaviour does not change. `setText` receives the same null it receives today.

I move the comments that explain service type 0 and the expiration format into the new row builder, since that is now where those rules apply. The adapter's class comment says it reads the fragment's coupons list and `getString` directly. That stops being true, so I reword it to say the adapter reads the prepared rows. The comment on `coupons` says the adapter reads it by position, which will also be false. I reword it to say the list is refilled together with the rows.

`rows.clear()` goes next to `coupons.clear()`, for the same reason the existing comment gives: `onCreateView` runs again on each view recreation. Without it, rows would pile up and stop matching `coupons`. `getItemCount` switches to `rows.size()`, because rows are what binding reads. The two sizes are always equal after a fill, since every add to one is paired with an add to the other. Counting the list that is actually indexed keeps `rows.get(position)` from ever going out of bounds. The public `coupons` field keeps its name, type and contents. The test helper reads `couponList` from the fragment, and that field does not change.

The empty-tab case stays cheap. The anyProduct `getString` and the two maps are only set up inside `if (loaded != null)`. Under a host that is not a `MyCouponsActivity`, nothing extra is looked up.

Here is a worked example. Take tab 0 with three usable coupons, all of service type 5, with different expiry dates. Today, each bind of each of the three rows makes one format call, one `getServiceTypeTitle(…, 5)` call and one `getString` for the usable label. A user scrolling down and back up on a short screen repeats all three calls for every rebind. With the change, the fill makes one `getString` for any product, one title lookup for type 5, one `getStatusText(0)` and three format calls. Binding then makes none. The rows show the same code, the same product title, the same "valid until" text with the date put in as the service sent it, and the same usable label.

A second example is tab 1 with coupons of statuses 0, 1, 2 and 2, all of type 0. Today every bind calls `getString` for the any-product label and for the status label. With the change, the any-product label is fetched once. The status labels resolve to usable, used and expired, with the second status 2 taken from the map. The visibility of the list and the empty message is untouched, because it still depends only on `coupons.isEmpty()`.

A test should pin the bound texts rather than the call counts. For a host with a mix of service types, including 0, and statuses including an unknown value, the test should inflate tab 0 and tab 1. Each row's code, product, expiry and status TextViews should hold the same strings the old binding produced. The test should also check that recreating the fragment's view does not double the row count, and that item count equals the filtered coupon count.

@@ -8,6 +8,7 @@
 package app.core.fragments.coupons;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,15 @@
     public RecyclerView couponList;
     public TextView emptyText;
     /**
-     * Holds the filtered coupons that the adapter reads by position. It stays the same list object
-     * for the fragment's life and is refilled in place.
+     * Holds the filtered coupons in the order the list shows them. It stays the same list object
+     * for the fragment's life and is refilled in place, together with rows.
      */
     public List<UserCouponsModel> coupons = new ArrayList<>();
+    /**
+     * The display texts of each coupon in coupons, at the same position, worked out once when the
+     * list is filled so that binding a row while scrolling only sets text.
+     */
+    private final List<CouponRow> rows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +69,16 @@
         // Cleared first because onCreateView runs again each time the view is recreated, and would
         // otherwise add every coupon a second time.
         coupons.clear();
+        rows.clear();
         if (loaded != null) {
+            // Labels shared by many rows are looked up once per fill rather than once per bind.
+            String anyProduct = getString(R.string.title_coupon_any_product);
+            SparseArray<String> productTitles = new SparseArray<>();
+            SparseArray<String> statusTitles = new SparseArray<>();
             for (UserCouponsModel coupon : loaded) {
                 if (!usableOnly || coupon.getCouponStatus() == STATUS_USABLE) {
                     coupons.add(coupon);
+                    rows.add(createRow(view, coupon, anyProduct, productTitles, statusTitles));
                 }
             }
         }
@@ -91,6 +103,46 @@
         }
     }
 
+    /**
+     * Works out the texts one row shows. Service titles and status labels already seen in this
+     * fill are taken from the given maps instead of being looked up again.
+     */
+    private CouponRow createRow(View view, UserCouponsModel coupon, String anyProduct,
+            SparseArray<String> productTitles, SparseArray<String> statusTitles) {
+        int serviceType = coupon.getServiceType();
+        // Service type 0 is a coupon for any product.
+        String product = serviceType == 0 ? anyProduct : productTitles.get(serviceType);
+        if (product == null) {
+            product = StringTitleUtils.getServiceTypeTitle(view.getContext(), serviceType);
+            productTitles.put(serviceType, product);
+        }
+        int status = coupon.getCouponStatus();
+        String statusText = statusTitles.get(status);
+        if (statusText == null) {
+            statusText = getStatusText(status);
+            statusTitles.put(status, statusText);
+        }
+        // The expiration date is put into the format string's placeholder exactly as the
+        // service sent it.
+        return new CouponRow(coupon.getCouponCode(), product,
+                getString(R.string.title_coupon_valid_until, coupon.getExpirationDate()), statusText);
+    }
+
+    /** The texts one coupon row shows, ready to be set on its views. */
+    static final class CouponRow {
+        final CharSequence code;
+        final CharSequence product;
+        final CharSequence expiry;
+        final CharSequence status;
+
+        CouponRow(CharSequence code, CharSequence product, CharSequence expiry, CharSequence status) {
+            this.code = code;
+            this.product = product;
+            this.expiry = expiry;
+            this.status = status;
+        }
+    }
+
     static class CouponViewHolder extends RecyclerView.ViewHolder {
         final TextView codeText;
         final TextView productText;
@@ -107,8 +159,8 @@
     }
 
     /**
-     * An inner class rather than a static one, so it reads the fragment's coupons list and
-     * getString directly; its item count and rows always follow that list.
+     * An inner class rather than a static one, so it reads the fragment's prepared rows directly;
+     * its item count and rows always follow that list, and binding only sets their texts.
      */
     class CouponAdapter extends RecyclerView.Adapter<CouponViewHolder> {
 
@@ -119,20 +171,16 @@
 
         @Override
         public void onBindViewHolder(CouponViewHolder holder, int position) {
-            UserCouponsModel coupon = coupons.get(position);
-            holder.codeText.setText(coupon.getCouponCode());
-            // Service type 0 is a coupon for any product.
-            holder.productText.setText(coupon.getServiceType() == 0 ? getString(R.string.title_coupon_any_product)
-                    : StringTitleUtils.getServiceTypeTitle(holder.itemView.getContext(), coupon.getServiceType()));
-            // The expiration date is put into the format string's placeholder exactly as the
-            // service sent it.
-            holder.expiryText.setText(getString(R.string.title_coupon_valid_until, coupon.getExpirationDate()));
-            holder.statusText.setText(getStatusText(coupon.getCouponStatus()));
+            CouponRow row = rows.get(position);
+            holder.codeText.setText(row.code);
+            holder.productText.setText(row.product);
+            holder.expiryText.setText(row.expiry);
+            holder.statusText.setText(row.status);
         }
 
         @Override
         public int getItemCount() {
-            return coupons.size();
+            return rows.size();
         }
     }
 }
